The package list goes out of date while the fragment stays alive. Packages are read only when the view is created, so a user who opens the order screen, or leaves the app, and then comes back sees the same rows as before, even if the stored packages have changed meanwhile. Ordering from such a row sends the old package on to the order screen. The list should show what is stored whenever the user returns to it, for categories and upgrades alike. The user should keep their place in the list, and each row must still act on the package it shows.

onViewCreated reads the packages once, from UpgradePackageDao or PackageDao depending on isUpgrade, and hands the result to a new TvPackageAdapter. Nothing in that method runs again until the fragment gets a new view. Starting OrderPackageActivity from onOrderClick does not destroy this fragment's view, so on the way back the old adapter and the old packages list are still in place. The same happens when the user leaves the app and returns while the activity is alive.

This matters beyond the display, because onOrderClick puts packages.get(position) into the intent as a whole object. If the stored record has a new price or has been dropped, the order screen still receives the object read earlier. I infer that the stored packages can change at such moments, probably through a refresh from the server, since they sit behind a DAO. I have not confirmed what writes them or when.

Take category 7 holding packages A, B and C when the view is created. The user opens the order screen for A, and meanwhile the store changes to A and C. Today the user comes back to A, B, C, and ordering from position 1 sends B, which is no longer stored. With the read repeated on return, the rows are A and C, and position 1 sends C, which is also what that row shows.

The right moment for the read is onStart. It runs after the view is created on the first showing, and again whenever the fragment returns from being stopped. That lets me move the read out of onViewCreated instead of adding a second one, so the first showing still costs one query. onViewCreated keeps the view lookup and the layout manager. I considered onResume, but it also runs after brief pauses that never hid the list, and rebuilding the rows then is wasted work. The one thing to check is that the order screen is opaque: a translucent one would only pause this fragment, and onStart would not run.

The comment on packages states the rule I must not break: the adapter and the fragment share one list, so a callback position finds the package shown in that row. Replacing only the field would leave old rows on screen with positions pointing into a new list. I could clear and refill the existing list and notify the adapter, but that relies on the adapter keeping the very reference it was given and on the DAO returning a modifiable list. Building a fresh adapter from the fresh list needs neither assumption and uses the constructor exactly as it is used now. Both are replaced in one method on the main thread, so no click is handled between the two.

A fresh adapter has a cost: setAdapter discards the laid-out rows, and the list would jump to the top on every return. Someone comparing packages far down a category would find that worse than a stale row. So I take the layout manager's saved state before setting the adapter and give it back afterwards. With 20 packages and row 12 first in view, the list comes back at row 12. If only 5 remain, position 12 no longer exists and LinearLayoutManager falls back to the top. The saved place is a position and not a package, so a package inserted above shifts the rows by one, which I accept.

On the first start there are no rows yet, so the state carries no usable position and restoring it does nothing harmful. When the view is recreated with saved view state, that state is restored before onStart and applied once the list is laid out, so setting the adapter slightly later does not lose it. I prefer setAdapter to swapAdapter because it also drops recycled holders, which might be tied to the previous adapter.

Since onStart needs the RecyclerView, it becomes a field. A fragment on the back stack can outlive its view, so I clear the field in onDestroyView to avoid holding the old view tree. The next onViewCreated sets it again before the next onStart.

The query still runs on the main thread, as it does today, only now on each return too. Moving it to a background thread would open a window where rows and list disagree, and that is a separate decision. TvPackagesActivity creates these fragments and DashboardActivity only checks their type, so neither needs to change. The header comment ties loading to view creation, which becomes untrue and has to be corrected.

A test should start the fragment with a known category, change the stored packages, stop and start it, and check both the rows and the package placed in EXTRA_PACKAGE for a given position. It should do the same for the upgrade list, where the category id must still play no part. One more case should scroll down, stop and start with unchanged data, and expect the same first visible row.

@@ -1,8 +1,9 @@
 /*
  * Lists the TV packages of one category, or the upgrade packages when made for an upgrade, and
  * handles the two row actions from TvPackageAdapter. The category id, title and upgrade flag come
- * from the arguments in onCreate. The packages are loaded from the matching DAO each time the view
- * is created and kept, so the row callbacks can look them up by position. Viewing channels opens
+ * from the arguments in onCreate. The packages are loaded from the matching DAO each time the
+ * fragment starts, so coming back to the list shows what is stored by then. They are kept, so the
+ * row callbacks can look them up by position. Viewing channels opens
  * the package detail in the host TvPackagesActivity. Ordering opens the order screen, or for
  * upgrades goes to the detail just like viewing channels.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,9 +45,13 @@
     private boolean isUpgrade;
     /**
      * The same list is given to the adapter, so a position from a row callback indexes the package
-     * shown in that row.
+     * shown in that row. Only replaced together with the adapter, in showPackages.
      */
     private List<TvPackage> packages;
+    /**
+     * Null while the fragment has no view.
+     */
+    private RecyclerView recyclerView;
 
     public StackableFragment() {
     }
@@ -78,18 +84,45 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        recyclerView = view.findViewById(R.id.rv_tv_packages);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Runs for a new view and also on the way back from another screen, when the view is kept.
+        showPackages();
+    }
+
+    @Override
+    public void onDestroyView() {
+        recyclerView = null;
+        super.onDestroyView();
+    }
+
+    private List<TvPackage> loadPackages() {
         // Upgrade packages ignore the category id; otherwise only the packages of categoryId are
         // listed.
         if (isUpgrade) {
-            packages = new UpgradePackageDao(getActivity()).getPackages();
-        } else {
-            packages = new PackageDao(getActivity()).findByCategory(categoryId);
+            return new UpgradePackageDao(getActivity()).getPackages();
         }
-        RecyclerView recyclerView = view.findViewById(R.id.rv_tv_packages);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        return new PackageDao(getActivity()).findByCategory(categoryId);
+    }
+
+    /**
+     * Reads the packages and shows them in a new adapter, keeping the scroll position.
+     */
+    private void showPackages() {
+        packages = loadPackages();
+        // Setting an adapter drops the laid out rows and with them the scroll position, so that is
+        // saved before and restored after.
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        Parcelable scrollState = layoutManager.onSaveInstanceState();
         // The category title and upgrade flag are passed to the adapter along with the list and
         // this fragment as listener.
         recyclerView.setAdapter(new TvPackageAdapter(packages, getActivity(), this, categoryTitle, isUpgrade));
+        layoutManager.onRestoreInstanceState(scrollState);
     }
 
     @Override
@@ -107,7 +140,8 @@
             onViewChannelsClick(view, position);
         } else {
             // The package travels in the intent as a parcelable. The slide animations are set
-            // right after startActivity so they apply to this transition.
+            // right after startActivity so they apply to this transition. On the way back onStart
+            // reads the packages again.
             startActivity(new Intent(getActivity(), OrderPackageActivity.class).putExtra("EXTRA_PACKAGE", packages.get(position)));
             getActivity().overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
         }
